Each time the app starts from the launcher it opens on the list chosen in the settings, whatever the user was last looking at. Someone who always works in one area has to change that setting by hand, and someone who moves between areas has to navigate back every time. Add an opt-in setting that makes a plain launch reopen the last list shown. Saved state after rotation and an explicit set in the launch intent should still win. With the setting off, which is the default, startup must behave exactly as it does now.

At the moment onCreate picks the starting set in a fixed order. Saved state wins if there is any, and a "set" extra on the launching intent comes next. Failing both, it falls back to the "firstShown" string preference, which is parsed with Integer.parseInt and defaults to "0". showSet displays a list and reports it as handled, but it keeps nothing about what was shown. Nothing in the activity remembers the user's last set from one launch to the next. The only way to change where a fresh launch lands is to edit "firstShown".

The need is a memory of the last set that lives outside one activity instance. Default SharedPreferences is the natural home. The class already reads "gridView" and "firstShown" from PreferenceManager.getDefaultSharedPreferences(this), and a settings screen can show a boolean next to those keys. I add two private key constants next to useLocalData. "rememberSet" is the boolean the user turns on, and "lastSet" is an int that holds the recorded position. Keeping both names in constants means the writer and the reader cannot drift apart.

I record the set in showSet, not in onCreate or in the openList and openItem routes. showSet is where a whole set becomes the visible list, so it is the one point that sees every set change. The content routes open single items inside a set and should not move the starting point. The new private rememberSet(pos) method writes only when the preference is on. With the setting off, nothing is written at all, so the off case costs nothing and stores nothing. I use apply rather than commit so the write does not block the main thread.

I store pos as showSet received it, not the index handed to SimpleListFragment. showSet(4) builds list 5, and showSet(5) builds list 5 too. Storing 4 means the next launch sets currentSet to 4, exactly as if the intent had carried "set" 4. Whatever setUpContent does with currentSet then happens the same way it would for an explicit request. setUpContent probably shows the current set through showSet, so a launch would re-record the value it started with. That is harmless.

On the reading side, a new startingSet() helper replaces the inline firstShown line in onCreate. It still parses "firstShown" exactly as before. When "rememberSet" is on, it returns getInt("lastSet", firstShown), so an unrecorded value falls back to the settings choice. When the setting is off, it returns firstShown. The helper goes in as the default of getIntent().getIntExtra("set", ...), so the order stays the same: saved state first, then the intent extra, then this fallback. The helper runs eagerly even when the intent carries a set. The old firstShown parse did that too, so a bad "firstShown" string behaves as it did before whenever there is no saved state. I don't guard that parse, because that would be a separate change in behaviour.

Here are two examples with "firstShown" set to "2". Suppose the user turned the new setting on and last called showSet(4). Today a plain launch gives currentSet 2. With the new lines, startingSet returns 4, currentSet is 4, and the displayed list is 5. With the setting off, both versions give 2. The same holds if the setting is on but nothing has been recorded yet, for example right after an upgrade. getInt then returns its default, the parsed firstShown, which is 2.

There is one edge case worth noting. If the user turns the setting off, "lastSet" is left in place and simply ignored. Turning the setting back on resumes from that old value until the next showSet overwrites it. I accept this rather than clearing the key when the setting is off. Clearing would mean writing on every showSet call even with the feature disabled, and that breaks the promise that the off state touches nothing. Negative or unusual stored values need no special handling. showSet's default branch passes any position straight through, just as an intent extra would.

Other routes are left alone. openList, openItem, redirectItem and the useLocalData switch do not change, and neither do the currentMenu default of -1 or the StartupCheck dialogs. Tests that flip Host.useLocalData are unaffected. So are tests that drive onMathsItemSelected, since neither path goes through the new preference. Three comments become false and need mending: the class header describing how onCreate picks the starting set, the showSet doc comment, and the comment above the currentSet assignment in onCreate.

A test should pin down several things. First, with "rememberSet" absent or false, showSet(4) leaves "lastSet" unset, and a plain launch follows "firstShown". Second, with it true, showSet(4) stores 4, and a new activity with an empty intent starts with currentSet 4. Third, an intent carrying "set" 1 still yields 1 when a different set is remembered, and saved state still beats both. Finally, with the setting on and no recorded value, the start set equals the parsed "firstShown".

The settings screen itself still has to offer a checkbox bound to "rememberSet". That lives in the preference XML rather than this class, so this work only makes the key meaningful. Until the checkbox exists, the default of false keeps behaviour unchanged.

@@ -5,7 +5,8 @@
  * routes, while redirectItem picks by isDualPane. Indices with no case do nothing. redirectItem
  * re-enters openItem, which hands off to openKeyed, openConstant, openArrayItem and openByType.
  * onCreate may first open help or a change-log dialog, then picks the starting set from saved
- * state, the launch intent or the firstShown preference.
+ * state, the launch intent, the last set shown (when the rememberSet preference is on) or the
+ * firstShown preference. showSet records each set it shows while rememberSet is on.
  */
 package com.jalnovia.formulae;
 
@@ -53,6 +54,10 @@
     // When set, content fragments are shown in this activity instead of through a viewer URI
     public static boolean useLocalData = false;
 
+    // Preference keys for starting on the set shown last instead of the "firstShown" choice
+    private static final String PREF_REMEMBER_SET = "rememberSet";
+    private static final String PREF_LAST_SET = "lastSet";
+
     /**
      * Sets 1, 2, 4 and 6 pass pos on as the sub-index to openKeyed, openConstant, openArrayItem
      * and openByType; any set outside 0 to 9 is ignored.
@@ -147,7 +152,9 @@
 
     /**
      * Position 4 is shown as list 5, so showSet(4) and showSet(5) display the same list; every
-     * other position maps to itself, and the set is always reported as handled.
+     * other position maps to itself, and the set is always reported as handled. While the
+     * "rememberSet" preference is on, pos itself (not the list it maps to) is recorded as the set
+     * to start on next time.
      */
     @Override
     public boolean showSet(int pos) {
@@ -161,7 +168,32 @@
         }
 
         showList(toShow, false);
+        rememberSet(pos);
         return true;
+    }
+
+    /**
+     * Records pos as the last set shown when the "rememberSet" preference is on; with it off,
+     * nothing is stored.
+     */
+    private void rememberSet(int pos) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_REMEMBER_SET, false)) {
+            prefs.edit().putInt(PREF_LAST_SET, pos).apply();
+        }
+    }
+
+    /**
+     * The set to start on when neither saved state nor the launch intent names one: the last set
+     * shown if "rememberSet" is on and one was recorded, otherwise the "firstShown" preference.
+     */
+    private int startingSet() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int firstShown = Integer.parseInt(prefs.getString("firstShown", "0"));
+        if (prefs.getBoolean(PREF_REMEMBER_SET, false)) {
+            return prefs.getInt(PREF_LAST_SET, firstShown);
+        }
+        return firstShown;
     }
 
     @Override
@@ -437,9 +469,9 @@
         }
 
         // Saved state takes priority over the launching intent, so rotation keeps the current set.
-        // With neither, the set is the list chosen in the settings ("firstShown"); menu defaults to -1.
-        int firstShown = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("firstShown", "0"));
-        currentSet = (state != null) ? state.getInt("set", 0) : getIntent().getIntExtra("set", firstShown);
+        // With neither, the set is the last one shown if "rememberSet" is on and one was recorded,
+        // otherwise the list chosen in the settings ("firstShown"); menu defaults to -1.
+        currentSet = (state != null) ? state.getInt("set", 0) : getIntent().getIntExtra("set", startingSet());
 
         currentMenu = (state != null) ? state.getInt("menu", -1) : getIntent().getIntExtra("menu", -1);
 
